While message ignoring is on, the IM filter drops any team-update notification whose updated fields include the team icon. That rule is too broad. If an update changes the icon together with something the user does care about, such as the team name, the whole notification is swallowed and the name change is never shown. The rule is also too narrow, because the icon is hard-coded as the only field that can be ignored.

The filter should drop a team update only when every field it changes is one the app treats as ignorable. The icon should stay the default. The app should be able to read the set of ignorable fields and replace it while running, without registering the filter again.

Today the message filter registered in `registerMessageFilter` handles the preference check and a hard-coded field check in a single place. When `MsgIgnorePrefs.isMsgIgnored()` is true and the message carries an `UpdateTeamAttachment`, it iterates the entries of `getUpdatedFields()`. It returns true as soon as one key equals `TeamFieldEnum.ICON`. The inline comment states the consequence outright: one icon key is enough to ignore the whole notification, even if other fields changed with it.

That is the real weakness. A team update is one message carrying a map of changed fields. Dropping the message drops every change in it. Take an update whose map holds a name change and an icon change. Under the present lines the loop reaches the icon key, the filter returns true, and the user never sees the name change. The ignore preference is meant to hide noise like avatar churn, not to hide renames that happen to arrive in the same update.

The second gap is that the icon is the only field the filter knows about. A maintainer who also wants to hide, say, introduction edits while ignoring is on has to change this method and rebuild. The set of ignorable fields is a natural runtime setting next to the preference itself.

I want two behaviours. First, a team update is ignored only when it changes at least one field and every changed field lies in the ignorable set. Second, the set starts as just `TeamFieldEnum.ICON`, can be replaced through a public setter, and can be read back through a getter. For an update that changes only the icon, the result is the same as today, so the default behaviour for the common avatar-only case stays put. What changes is the mixed case: an update that touches the icon plus anything outside the set is now delivered.

The worked examples, with the default set. An update whose map has only the icon key gives true under the present lines and true under the new ones. An update with a name key and the icon key gives true today and false afterwards, because the name key is not in the set. An update with an empty map gives false today, since the loop never runs, and false afterwards through an explicit emptiness check. If the app replaces the set with the icon plus an introduction field, an update that changes only the introduction becomes ignored, where today it would not be.

I move the field logic out of the anonymous filter into a private helper, `isOnlyIgnoredFields`. The filter then reads as "preference on and attachment is a team update, then ask the helper". That keeps the anonymous class small and gives the all-fields rule one obvious place with its own comment. The separate null check on `getAttachment()` goes away, because `instanceof` is already false for null. The result for messages without an attachment is unchanged: false.

Storage for the set matters because the filter is probably called on an SDK thread, not the thread that calls the setter. I keep a `volatile Set<TeamFieldEnum>` that is never mutated. The setter builds a fresh `EnumSet`, wraps it unmodifiable and swaps the reference. The helper reads the reference once into a local before looping, so a replacement in the middle of a check cannot mix two sets. A synchronized mutable set would also work, but it adds locking on every filtered message for a setting that changes rarely. Copy-on-replace is simpler and allocation-free on the read path.

Handing out the stored reference from the getter is safe because it is unmodifiable. Callers cannot reach in and change what the filter sees; they have to go through the setter. The setter copies its argument, so later changes to the caller's own collection have no effect either.

`EnumSet.copyOf` with a general `Collection` throws when the collection is empty, because it cannot tell the element type. The setter therefore branches. An empty argument becomes `EnumSet.noneOf(TeamFieldEnum.class)`, and anything else goes through `copyOf`. An empty set is a meaningful setting: with the all-fields rule, no non-empty update can consist only of ignorable fields, so nothing is dropped even while the preference is on. The setter's comment says so. A null argument or a null element fails fast with the usual exceptions from those calls. I do not invent a meaning for them.

I considered keeping "any ignorable field suffices" and only making the set configurable. That would leave the swallowed-rename problem in place and get worse as more fields are added to the set. I also considered the opposite, rebuilding the notification without the ignorable keys. The filter contract only lets me keep or drop a whole message, though, so the all-fields rule is the precise option available here.

Several comments become false and have to be mended. The class header says the filter drops notifications "touching the team icon". The Chinese doc on `registerMessageFilter` says it filters icon-update notifications. The inline comment about one icon key being enough is now wrong too. The header and doc will describe updates that change only ignorable fields, with the icon as default. The inline comment will say that both the preference and the field set are read on every call, so toggling either needs no re-registration.

Nothing else in the file changes. The locale receiver, `updateStatusBarStrings` and `init` keep their logic. The existing call `NimManager.getInstance().init(true)` compiles and behaves as before apart from the refined filtering. The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`, which the helper still uses for the updated-fields map.

A test should pin down several things, with the preference on. An icon-only update is ignored. An icon-plus-other update is not ignored. An empty update is not ignored. After `setIgnoredTeamFields` with an empty list, an icon-only update is no longer ignored. After adding a second field, an update touching only that field is ignored. With the preference off, everything passes through. Further checks: the getter returns a set whose `add` throws, and mutating the list passed to the setter afterwards does not change the getter's result.

@@ -1,6 +1,7 @@
 /*
- * Singleton that hooks the app into the IM SDK at start-up. init registers a message filter that
- * drops team-update notifications touching the team icon while the ignore preference is on. In the
+ * Singleton that hooks the app into the IM SDK at start-up. init registers a message filter that,
+ * while the ignore preference is on, drops team-update notifications that change only ignorable
+ * team fields (by default only the team icon); the set of fields can be replaced at runtime. In the
  * main process it also pushes localized notification-bar strings to the SDK and pushes them again
  * on every system locale change. All resource and receiver calls go through AppInfo.getContext(),
  * so AppInfo.setContext must run before init.
@@ -22,7 +23,11 @@
 
 import vip.jpark.app.shop.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.MsgIgnorePrefs;
 
@@ -43,6 +48,14 @@
      */
     private boolean localeReceiverRegistered = false;
 
+    /**
+     * Team fields whose updates may be dropped while the ignore preference is on. A notification
+     * is dropped only if every field it updates is in this set. The set is replaced as a whole and
+     * never mutated, so the thread running the filter always sees a consistent snapshot.
+     */
+    private volatile Set<TeamFieldEnum> ignoredTeamFields =
+            Collections.unmodifiableSet(EnumSet.of(TeamFieldEnum.ICON));
+
     private NimManager() {}
 
     /**
@@ -54,30 +67,60 @@
     }
 
     /**
-     * 开启消息忽略时，过滤群头像更新的通知消息
+     * Replaces the team fields whose update notifications are dropped while the ignore preference
+     * is on. The collection is copied. An empty collection keeps every team-update notification.
+     * Takes effect for the next message the filter sees, without registering the filter again.
+     */
+    public void setIgnoredTeamFields(Collection<TeamFieldEnum> fields) {
+        Set<TeamFieldEnum> copy = fields.isEmpty()
+                ? EnumSet.noneOf(TeamFieldEnum.class)
+                : EnumSet.copyOf(fields);
+        ignoredTeamFields = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the team fields currently treated as ignorable.
+     */
+    public Set<TeamFieldEnum> getIgnoredTeamFields() {
+        return ignoredTeamFields;
+    }
+
+    /**
+     * 开启消息忽略时，过滤只修改了可忽略群字段（默认仅群头像）的通知消息
      */
     private void registerMessageFilter() {
 
-        // Returning true makes the SDK ignore the message. The preference is read on every call,
-        // so toggling it takes effect without registering again.
+        // Returning true makes the SDK ignore the message. The preference and the ignorable field
+        // set are read on every call, so changing either takes effect without registering again.
         NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
             @Override
             public boolean shouldIgnore(IMMessage imMessage) {
-                if (MsgIgnorePrefs.isMsgIgnored() && imMessage.getAttachment() != null) {
-                    if (imMessage.getAttachment() instanceof UpdateTeamAttachment) {
-                        UpdateTeamAttachment attachment = (UpdateTeamAttachment) imMessage.getAttachment();
-                        // One ICON key among the updated fields is enough to ignore the whole
-                        // notification, even if other fields changed with it.
-                        for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
-                            if (field.getKey() == TeamFieldEnum.ICON) {
-                                return true;
-                            }
-                        }
-                    }
+                if (MsgIgnorePrefs.isMsgIgnored() && imMessage.getAttachment() instanceof UpdateTeamAttachment) {
+                    return isOnlyIgnoredFields((UpdateTeamAttachment) imMessage.getAttachment());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True if the attachment updates at least one field and every updated field is ignorable.
+     * A notification that also changes a field outside the set stays visible, so a change the
+     * user cares about is not swallowed along with an ignorable one.
+     */
+    private boolean isOnlyIgnoredFields(UpdateTeamAttachment attachment) {
+        Map<TeamFieldEnum, Object> updated = attachment.getUpdatedFields();
+        if (updated.isEmpty()) {
+            return false;
+        }
+        // Read once, so a concurrent replacement cannot mix two sets within a single check.
+        Set<TeamFieldEnum> ignorable = ignoredTeamFields;
+        for (TeamFieldEnum key : updated.keySet()) {
+            if (!ignorable.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerLocaleReceiver(boolean register) {
